The JxPanel test frame only builds correctly when both section images are on the class path. If the penguin icon or the background picture is missing, every section is left half-built. The first section ends up with no layout and no button. The second has no check box and the third no text field. Nothing says why. The frame should still show all three sections with their controls and simply go without any image it cannot find. The look shared by the sections should also be set up in one place rather than copied three times.

Each of the three section getters builds a JxPanel and then repeats the same chain of calls. It sets a light grey title background, makes the panel collapsable, and sets an icon and a background picture. Both images come from `new ImageIcon(getClass().getResource(...))` with the same two absolute class-path paths. Only the first section also calls `addShadow`. Each getter also sets its layout and adds its control. The whole block sits in a try whose catch swallows any Throwable.

The weak point is the image lookup. `getResource` returns null when the resource is not on the class path. Passing a null URL to the `ImageIcon` constructor then throws a NullPointerException. That exception lands in the silent catch, so the rest of the block never runs. The comment on the first getter already admits this: the field is assigned first, and a failure in a later step returns the panel "with the remaining setup skipped". For images, though, the remaining setup is the part the frame exists to show.

Take a class path that holds the icon but not Back.gif. Today the first section gets its title background, shadow, collapsable flag and icon. Then the background lookup throws, so `setLayout(new GridBagLayout())` and the button never happen. The second and third sections do get their one-row GridLayout, because they set it before the images. They still lose the check box and the text field, since those are added last. The frame opens with three empty collapsable headers. If instead the icon is the missing one, the failure comes even earlier and the background picture is skipped as well.

What I want is for a missing image to cost only that image. I will pull the shared look into one private helper that takes the section and a flag for the shadow. It applies the title background, adds the shadow only when asked, makes the section collapsable, then sets the icon and the background picture. Each image goes through a small lookup helper that checks the URL from `getResource`. It returns null instead of building an `ImageIcon` from a null URL, and the section helper only calls `setIcon` or `setBackgroundPicture` when it has an image.

With that in place, the same class path without Back.gif gives a different result. The first section still gets its title background, shadow, collapsable flag and icon. The background picture is left out. The getter then sets the GridBagLayout and adds the "Hello" button. The second and third sections likewise end up with their check box and text field. Only the picture behind each section is missing. With both images present the calls are the same as today, on the same objects, so the frame looks exactly as before.

I thought about simply giving each image call its own try/catch inside the three getters. That would fix the symptom, but it would add a third copy of every line to code that is already repeated three times. The duplication is what makes a mistake like this easy to spread: any future tweak to the section look would need three matching edits. One helper fixes both. The two resource paths also move into constants so the helper has a single source for them.

I am careful about call order, because JxPanel is a library component and I do not know how its setters interact. The first getter today does title background, shadow, collapsable, icon, background, then layout. The second and third set the layout right after construction, then title background, collapsable, icon, background. So the helper does not take over `setLayout`. Each getter keeps calling it where it does now: the first after the shared setup, the other two before it. Inside the helper the order is title background, optional shadow, collapsable, icon, background. That matches every current sequence once the shadow is left out for the second and third sections.

The shadow stays on the first section only, matching the existing comment. That comment moves next to the call that passes true. The remark that both images are looked up by absolute class-path path moves into the helper, where the lookups now live. The comment on the first getter has to change too. It is still true that other failures are swallowed and cut the setup short, but a missing image no longer counts as one. I will say so in that comment.

The try/catch blocks in the getters stay as they are. They keep guarding anything else JxPanel or the layouts might throw. The lazy-getter pattern and the field assignment before any risky call also stay, so every getter still returns a non-null panel once construction succeeds. The helper itself catches nothing. An exception from a JxPanel setter still goes to the getter's catch, as it does today.

The lookup helper calls `getClass().getResource` on the frame, just as the existing lines do. Resolution against the class loader is therefore unchanged. It needs `java.net.URL`, which the file does not import yet, so that import is part of the change. Nothing else new is needed: ImageIcon, Color and JxPanel are already imported and used the same way.

The callers stay unaffected. The content pane still holds exactly three JxPanel sections, in the order Panel 1, Panel 2, Panel 3, with the same titles. Code that launches the frame through `main` and collects the JxPanel children of the content pane gets the same three panels as before. No public member is added, removed or renamed. Neither helper is visible outside the class.

Some things are outside this task. The button is still shared with `getJPanel`, which would take it out of the first section if anyone called it. That getter is unused here, its behaviour is documented in the comment on `getJButton`, and I leave it alone. The frame size and title do not change either.

A test should pin down the new guarantee. Run with a class loader where one of the two resources is absent, build the frame, and check that each of the three JxPanel sections still has exactly one child of the expected type. Those are the JButton labelled "Hello", the JCheckBox and the JTextField, and the first section should also have a GridBagLayout. With both resources present, the same test should see the same three children, confirming the normal path is unchanged.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +28,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Class-path location of the small icon shown in each section title. */
+	private static final String SECTION_ICON = "/NorriRa/jDesktop/PenguinIconMini.gif";
+
+	/** Class-path location of the picture painted behind each section. */
+	private static final String SECTION_BACKGROUND = "/NorriRa/jDesktop/Back.gif";
+
 	private JPanel jContentPane = null;
 
 	private JxPanel jPanel1 = null;
@@ -48,17 +56,13 @@
 		if (jPanel1 == null)
 		{
 			// Any throwable in this block is swallowed. The field is assigned first, so a failure
-			// in a later step still returns the panel, with the remaining setup skipped.
+			// in a later step still returns the panel, with the remaining setup skipped. A missing
+			// image is not such a failure: the section is then built without that image.
 			try
 			{
 				jPanel1 = new JxPanel("Panel 1");
-				jPanel1.setTitleBackground(Color.lightGray);
 				// Only the first section is given a shadow.
-				jPanel1.addShadow();
-				jPanel1.setCollapsable(true);
-				// Both images are looked up as class-path resources by absolute path.
-				jPanel1.setIcon(new ImageIcon(getClass().getResource("/NorriRa/jDesktop/PenguinIconMini.gif")));
-				jPanel1.setBackgroundPicture(new ImageIcon(getClass().getResource("/NorriRa/jDesktop/Back.gif")));
+				configureSection(jPanel1, true);
 				jPanel1.setLayout(new GridBagLayout());
 				jPanel1.add(getJButton(), new GridBagConstraints());
 			}
@@ -81,10 +85,7 @@
 				gridLayout.setRows(1);
 				jPanel2 = new JxPanel("Panel 2");
 				jPanel2.setLayout(gridLayout);
-				jPanel2.setTitleBackground(Color.lightGray);
-				jPanel2.setCollapsable(true);
-				jPanel2.setIcon(new ImageIcon(getClass().getResource("/NorriRa/jDesktop/PenguinIconMini.gif")));
-				jPanel2.setBackgroundPicture(new ImageIcon(getClass().getResource("/NorriRa/jDesktop/Back.gif")));
+				configureSection(jPanel2, false);
 				jPanel2.add(getJCheckBox(), null);
 			}
 			catch (java.lang.Throwable e)
@@ -104,10 +105,7 @@
 				gridLayout.setRows(1);
 				jPanel3 = new JxPanel("Panel 3");
 				jPanel3.setLayout(gridLayout);
-				jPanel3.setTitleBackground(Color.lightGray);
-				jPanel3.setCollapsable(true);
-				jPanel3.setIcon(new ImageIcon(getClass().getResource("/NorriRa/jDesktop/PenguinIconMini.gif")));
-				jPanel3.setBackgroundPicture(new ImageIcon(getClass().getResource("/NorriRa/jDesktop/Back.gif")));
+				configureSection(jPanel3, false);
 				jPanel3.add(getJTextField(), null);
 			}
 			catch (java.lang.Throwable e)
@@ -115,6 +113,47 @@
 			}
 		}
 		return jPanel3;
+	}
+
+	/**
+	 * Gives a section the look shared by all three: a light grey title background, an optional
+	 * shadow, collapsing, and the title icon and background picture from the class path. An image
+	 * that cannot be found is left out, so a missing resource does not stop the caller from going
+	 * on to set the section's layout and add its content.
+	 */
+	private void configureSection(JxPanel section, boolean shadow)
+	{
+		section.setTitleBackground(Color.lightGray);
+		if (shadow)
+		{
+			section.addShadow();
+		}
+		section.setCollapsable(true);
+		// Both images are looked up as class-path resources by absolute path.
+		ImageIcon icon = loadImage(SECTION_ICON);
+		if (icon != null)
+		{
+			section.setIcon(icon);
+		}
+		ImageIcon background = loadImage(SECTION_BACKGROUND);
+		if (background != null)
+		{
+			section.setBackgroundPicture(background);
+		}
+	}
+
+	/**
+	 * Looks up an image on the class path. Returns null instead of failing when the resource is
+	 * not there.
+	 */
+	private ImageIcon loadImage(String path)
+	{
+		URL location = getClass().getResource(path);
+		if (location == null)
+		{
+			return null;
+		}
+		return new ImageIcon(location);
 	}
 
 	/**
